The `bind` method of the order-product view binding repeats the same three-step pattern for every view it looks up: set a shared `id` variable, search the root for it, and break out of a labelled block if nothing is found. The error message is then built far from the failing lookup. The label and the local string are both called `missingId`, and the loop state lives in one mutable variable. This makes the method harder to read and easy to get wrong when a view is added. Each lookup should state its own ID once, while keeping today's lookup order, exception type and message text.

Today `bind` declares an `int id` up front and opens a labelled block named `missingId`. Inside it there are three near-identical stanzas. Each assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and tests the result for null. On null it does `break missingId`. If all three lookups succeed, the block returns a new binding built from the root cast to `SmartRefreshLayout` and the three found views. If any lookup fails, control falls out of the block. There `getResourceName(id)` is read into a local `String missingId`, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown.

The weakness is structural, not behavioural. The failure path only works because `id` happens to hold the last value assigned before the break. The comment above the block has to explain this invariant, because nothing in the code enforces it. A maintainer who adds a fourth view and forgets the `id = ...` line, or who writes the ID inline in the call, gets a message naming the previous view. Nothing complains. The block label and the local string share the name `missingId`, which is legal Java but reads badly. The three stanzas differ only in the ID and the variable's type.

The fix I want is one small private static helper that takes the root view and an ID, does the lookup, and throws the same exception with the same message when the lookup yields null. Each view then becomes a single line in `bind` that names its ID exactly once. The ID used in the message is the one passed to that call, so the invariant the comment describes holds by construction. The labelled block, the mutable `id` and the duplicated null checks all go away.

`findChildViewById` is generic in the view type, `<T extends View>`. The helper can be generic in the same way and simply return what it found. Each call site keeps its declared type, `MultiStateView`, `RecyclerView` or `SmartRefreshLayout`, and Java's target typing infers `T` from the assignment. Type checking therefore stays where it is today. With erasure, the checked cast is inserted at the assignment in `bind`, exactly as it is now when the generic result of `findChildViewById` is assigned to a typed local. A view with the right ID but the wrong class still fails with `ClassCastException` at the same point in the sequence.

I considered a more data-driven shape: an array of IDs walked in a loop, with the results collected and then cast. That would remove even more repetition, but it turns three readable, typed locals into index arithmetic and unchecked casts. It also makes the constructor call harder to follow. With only three views, a helper called three times is the right amount of abstraction. The constructor, the fields and `getRoot` stay untouched.

Order matters for the message. Today the lookups run in the order `multi_state_view`, `recyclerView`, `second_refresh_layout`, and the first miss stops everything. With the helper, the three calls sit in that same order as consecutive statements. Each one throws immediately on a miss, so later lookups still never run and the message still names the earliest missing view. I keep a comment above the calls saying this, because it is the one behavioural guarantee worth preserving.

Take a root that contains a `MultiStateView` with `multi_state_view` but no descendant with `recyclerView`. Today the first lookup succeeds. Then `id` becomes `R.id.recyclerView`, the lookup returns null and the code breaks out. The message is "Missing required view with ID: " concatenated with `getResourceName(R.id.recyclerView)`. With the helper, the first call returns the `MultiStateView` and the second call throws from inside the helper with the same concatenation of the same resource name. `second_refresh_layout` is never searched in either version.

Now take a root that has all three descendants but is itself a `FrameLayout` rather than a `SmartRefreshLayout`. Both versions complete the three lookups and then fail on the cast `(SmartRefreshLayout) rootView` while building the binding. That line does not change. The documentation on the `refreshLayout` field, which says the cast throws for a non-`SmartRefreshLayout` root, stays accurate.

The helper must keep the note that `findChildViewById` searches the root's descendants and not the root itself. That detail matters here because the layout has a `SmartRefreshLayout` both at the root and nested under `second_refresh_layout`. If the root carried that ID it would not be found, and the helper should not change that. I move the comment about `getResourceName` into the helper next to the line it describes. The file header still says `bind` stops with `NullPointerException` at the first ID not present, and that remains true. I adjust its wording slightly so it no longer implies a particular mechanism.

Nothing public changes. `bind` keeps its signature, its `@NonNull` return, its exception type and its message text. The two `inflate` overloads keep calling it as before. The public constructor is unchanged. The order-product fragment calls that constructor directly and passes its own `refreshLayout` twice, once as root and once as the second layout. It never goes through `bind`, so it is unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, a root with all three IDs present yields a binding whose fields are those exact view instances and whose `getRoot` returns the root. Second, for each of the three IDs removed in turn, `bind` throws `NullPointerException` whose message is "Missing required view with ID: " plus that ID's resource name. Third, when two IDs are missing at once, the message names the earlier one in lookup order. These cases fix the ordering guarantee that the old comment described and that the new structure now enforces.

One edge I check: `getResourceName` can itself throw `Resources.NotFoundException` for an unknown ID. That call happens only on the failure path and with the same argument as before, so it behaves identically. The helper also adds no extra lookups or allocations on the success path.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_order_product layout. A SmartRefreshLayout root holds a MultiStateView, a
  * RecyclerView and a second SmartRefreshLayout that are fetched by ID. inflate builds the tree and
- * passes it to bind, which stops with NullPointerException at the first ID not present.
+ * passes it to bind, which fetches each view in turn and stops with NullPointerException at the
+ * first ID not present.
  */
 package com.lantarel.shop.databinding;
 
@@ -81,34 +82,30 @@
 
   @NonNull
   public static FragmentOrderProductBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves the failed ID in it; lookups after the first
-    // failure are skipped, so the message always names the earliest missing view in this order.
-    missingId: {
-      id = R.id.multi_state_view;
-      // findChildViewById searches rootView's descendants, not rootView.
-      MultiStateView multiStateView = ViewBindings.findChildViewById(rootView, id);
-      if (multiStateView == null) {
-        break missingId;
-      }
+    // Each lookup throws at once if its view is missing, so lookups after the first failure are
+    // skipped and the message always names the earliest missing view in this order.
+    MultiStateView multiStateView = requireChildView(rootView, R.id.multi_state_view);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    SmartRefreshLayout secondRefreshLayout =
+        requireChildView(rootView, R.id.second_refresh_layout);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Reached only if all three views exist.
+    return new FragmentOrderProductBinding((SmartRefreshLayout) rootView, multiStateView, recyclerView, secondRefreshLayout);
+  }
 
-      id = R.id.second_refresh_layout;
-      SmartRefreshLayout secondRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondRefreshLayout == null) {
-        break missingId;
-      }
-
-      // Reached only if all three views exist.
-      return new FragmentOrderProductBinding((SmartRefreshLayout) rootView, multiStateView, recyclerView, secondRefreshLayout);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws NullPointerException naming
+   * that ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches rootView's descendants, not rootView.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName makes the failing ID readable in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName makes the failing ID readable in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
